Dragging a finger across the fire screen adds one flame for every move event the system delivers. How many flames appear therefore depends on how fast the finger moves, not on how far it travels. A slow drag stacks many flames on nearly the same spot. In endless mode, that can use up the whole ring of flame slots within a few pixels. A fast drag leaves visible gaps between flames. A drag should leave an evenly spaced trail along the finger's path, with a spacing that looks the same on every screen density. A single touch should still place one flame under the finger.

The touch listener handles ACTION_DOWN and ACTION_MOVE the same way. Each event reads getX and getY and places a single flame there. In timed mode it also increments activeFlames and posts the removal. In endless mode it takes the ring slot at flameCursor. The comment on the move branch says so plainly: dragging lays a trail with one flame per event. The trail's density is therefore set by the event rate, and the distance covered plays no part.

The trouble shows at both ends. With a slow drag, the move events arrive a few pixels apart. In timed mode every one of them becomes an ImageView with its own AnimationDrawable and its own delayed removal, all piled on top of each other. In endless mode it is worse. With flameCount 5, five move events replace the whole ring, so a short wiggle wipes out flames the user placed elsewhere. With a fast drag, consecutive events can be far apart, and the trail shows as separate blobs with empty space between them.

What I want is a trail measured in distance. The touch-down still places one flame at the finger, exactly as now, and becomes the starting point. After that, each move event fills the straight segment from the last flame placed toward the finger with flames a fixed spacing apart. If the finger has not moved one spacing away, nothing is placed. If it has moved several spacings, several flames appear at once. This fixes both problems with one rule. A simpler minimum-distance filter, which skips an event unless it is far enough from the last flame, would cure the pile-up, but fast drags would still leave gaps.

The spacing should not be a raw pixel count. The same physical drag covers very different pixel distances on low- and high-density screens. I will keep a constant in density-independent units, TRAIL_SPACING_DP at 24, and turn it into pixels once in onCreate through getResources().getDisplayMetrics().density, storing the result in trailSpacing. The activity already calls getResources() for the raw sound lookup. On a density of 2.0 this gives 48 px between flames.

For the placement itself, I take the body of the move branch out of the listener and put it in a private method, placeFlame(x, y). It keeps both modes exactly as they are now. Timed mode does the increment, createFlame, the delayed removal that stops the sound when the count reaches zero, and resumeSound. Endless mode takes the cursor slot, drops the old flame, and wraps flameCursor at flameCount. The move branch then only computes positions and calls placeFlame in a loop. The touch-down branch keeps its own inline copy with its explanatory comments. That path still places one flame at the finger, and folding it into the helper is a separate tidy-up that changes nothing for the user.

The position bookkeeping needs two float fields, lastFlameX and lastFlameY. The touch-down branch sets them to the touch point before it places its flame. In the move branch, dx and dy run from the last flame to the finger, distance is their length, and steps is distance divided by trailSpacing, truncated. For i from 1 to steps, the flame goes at the last position plus dx and dy scaled by i times trailSpacing over distance. The results are cast to int for createFlame.

After the loop, the last position moves to the last flame actually placed, not to the finger. That matters. The leftover distance shorter than one spacing carries over to the next event, so a steady drag gives a uniform trail instead of restarting the count at every event. The fields are floats so these small fractional advances do not drift through repeated int truncation.

An example with density 2.0 and trailSpacing 48: a touch-down at (300, 500) places a flame there today and will do the same. A move to (310, 500) today places a second flame at (310, 500), overlapping the first. With the new rule, the distance is 10, steps is 0, nothing is placed, and the last flame stays at (300, 500). A following move to (400, 500) today places one flame at (400, 500). Now the distance is 100 and steps is 2, so flames go to (348, 500) and (396, 500), and the last position becomes (396, 500).

The edge cases are mostly about division and big jumps. When steps is 0, the loop body never runs and the last position is left alone, so there is no division by a zero distance. When steps is positive, distance is at least trailSpacing, which is positive. A very long jump in one event produces many flames at once. In timed mode each one is counted and removed on its own schedule, so activeFlames still returns to zero and stops the sound. In endless mode more than flameCount flames in one event simply cycle the ring, and the result is still the newest flameCount flames along the path.

resumeSound is called for every flame placed, but it does nothing while the player is already playing, so several flames from one event do not restart the sound. The listener only looks at ACTION_DOWN and ACTION_MOVE and reads pointer 0. If a second finger changes which pointer is first, the trail might probably jump and draw a line between the two positions. That is no worse than today's single flame at the jumped-to point, and I leave multi-touch alone.

Two comments become untrue and need mending. The class header says each touch-down or move adds a flame in timed mode, and that changes to a touch-down flame plus spaced flames along a drag. The removed move branch took its "one flame per event" comment with it, and the new branch says how the trail is spaced and why the position advances only to the last placed flame. No setting, preference key or stored value changes. Behaviour through onCreate and onPause is the same apart from the one spacing computation, so building the activity with Robolectric and calling setup() works as before.

A test in the existing Robolectric setup should pin this down on the layoutFire view in timed mode, probably on the default density of 1.0, where the spacing is 24 px. After ACTION_DOWN at (300, 500) and ACTION_MOVE at (310, 500), the layout should hold one flame. A further move to (400, 500) should add four, at x values 324, 348, 372 and 396. A second test in endless mode with a small flameCount should check that the child count never goes above flameCount during a long drag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw animated flames by touching the screen, with a looping fire sound that plays
  * while flames are alive. onCreate turns the stored KeyTimeout index into a flame lifetime in
- * milliseconds and sizes a ring of slots from FireSettings.getMaxFires. In timed mode, each
- * touch-down or move adds a flame and schedules its removal after that lifetime, and activeFlames
- * counts live flames so the sound stops when the last one goes. In endless mode (lifetime -1),
+ * milliseconds and sizes a ring of slots from FireSettings.getMaxFires. A touch-down adds one
+ * flame under the finger, and dragging adds flames spaced evenly along the path. In timed mode,
+ * each flame's removal is scheduled after that lifetime, and activeFlames counts live flames so
+ * the sound stops when the last one goes. In endless mode (lifetime -1),
  * flames stay in the ring, and once every slot is filled each new flame replaces the oldest.
  * Leaving the activity releases the player, opens MainActivity and finishes.
  */
@@ -53,6 +54,19 @@
      * delayed removal runs.
      */
     int activeFlames;
+    /**
+     * Spacing between neighbouring flames of a drag trail, in density-independent pixels.
+     */
+    private static final float TRAIL_SPACING_DP = 24f;
+    /**
+     * TRAIL_SPACING_DP converted to pixels for this screen in onCreate.
+     */
+    private float trailSpacing;
+    /**
+     * Where the last flame of the current touch was placed. Move events measure from here.
+     */
+    private float lastFlameX;
+    private float lastFlameY;
 
     private OnErrorListener errorListener = new OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -79,6 +93,9 @@
             final int x = (int) event.getX();
             final int y = (int) event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The touch point starts the trail that later move events extend.
+                lastFlameX = x;
+                lastFlameY = y;
                 if (duration != -1) {
                     activeFlames++;
                     final ImageView flame = createFlame(x, y);
@@ -123,38 +140,23 @@
                     resumeSound();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Move events take the same path as touch-down, so dragging lays a trail with one
-                // flame per event.
-                if (duration != -1) {
-                    activeFlames++;
-                    final ImageView flame = createFlame(x, y);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ((AnimationDrawable) flame.getBackground()).stop();
-                            flame.setVisibility(View.INVISIBLE);
-                            fireLayout.removeView(flame);
-                            activeFlames--;
-                            if (activeFlames == 0) {
-                                stopSound();
-                            }
-                        }
-                    }, duration);
-                    resumeSound();
-                } else {
-                    ImageView flame = createFlame(x, y);
-                    if(flames.get(flameCursor) != null) {
-                        ImageView thisFlame = flames.get(flameCursor);
-                        ((AnimationDrawable) thisFlame.getBackground()).stop();
-                        thisFlame.setVisibility(View.INVISIBLE);
-                        fireLayout.removeView(thisFlame);
-                    }
-                    flames.remove(flameCursor);
-                    flames.add(flameCursor, flame);
-                    flameCursor++;
-                    if(flameCursor >= flameCount) {
-                        flameCursor = 0;
-                    }
-                    resumeSound();
+                // Dragging lays flames along the line from the last flame toward the finger, one
+                // every trailSpacing px, so slow drags do not stack flames on one spot and fast
+                // drags leave no gaps between events.
+                float dx = x - lastFlameX;
+                float dy = y - lastFlameY;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                int steps = (int) (distance / trailSpacing);
+                for (int i = 1; i <= steps; i++) {
+                    float fraction = i * trailSpacing / distance;
+                    placeFlame((int) (lastFlameX + dx * fraction), (int) (lastFlameY + dy * fraction));
+                }
+                if (steps > 0) {
+                    // The trail continues from the last flame placed, not from the finger, so the
+                    // leftover distance carries over to the next move event.
+                    float fraction = steps * trailSpacing / distance;
+                    lastFlameX += dx * fraction;
+                    lastFlameY += dy * fraction;
                 }
             }
             // Consuming every event is what keeps the move events arriving after ACTION_DOWN.
@@ -206,6 +208,9 @@
             flames.add(i, null);
         }
         flameCursor = 0;
+
+        // The same drag covers the same physical distance between flames on every screen.
+        trailSpacing = TRAIL_SPACING_DP * getResources().getDisplayMetrics().density;
 
         soundEnabled = config.isSoundEnabled();
 
@@ -260,6 +265,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts one flame at (x, y). In timed mode the flame is counted and removed after duration ms.
+     * In endless mode it takes the ring slot at flameCursor, replacing the flame held there.
+     * Either way the sound is resumed.
+     */
+    private void placeFlame(int x, int y) {
+        if (duration != -1) {
+            activeFlames++;
+            final ImageView flame = createFlame(x, y);
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    ((AnimationDrawable) flame.getBackground()).stop();
+                    flame.setVisibility(View.INVISIBLE);
+                    fireLayout.removeView(flame);
+                    activeFlames--;
+                    if (activeFlames == 0) {
+                        stopSound();
+                    }
+                }
+            }, duration);
+            resumeSound();
+        } else {
+            ImageView flame = createFlame(x, y);
+            if(flames.get(flameCursor) != null) {
+                ImageView thisFlame = flames.get(flameCursor);
+                ((AnimationDrawable) thisFlame.getBackground()).stop();
+                thisFlame.setVisibility(View.INVISIBLE);
+                fireLayout.removeView(thisFlame);
+            }
+            flames.remove(flameCursor);
+            flames.add(flameCursor, flame);
+            flameCursor++;
+            if(flameCursor >= flameCount) {
+                flameCursor = 0;
+            }
+            resumeSound();
         }
     }
 
